The device row in the settings menu can only show a checkbox and the device's name. Some entries need a short secondary label after the name, for example to mark the device currently in use or to add a model hint. Today the only way to get that is to build the row elsewhere. The row should accept an optional detail text and draw it after the name with the same spacing the row already uses. Rows created without a detail must look exactly as they do now, and existing callers must keep compiling unchanged.

The lambda today holds two final fields, `expanded` and `device`, and its `invoke` emits a row node by hand: it resolves the row measure policy, reads the compound key hash and the composition locals, opens a reusable node, applies the setters, and then composes three children in order. Those children are the checkbox driven by `expanded`, an 8-unit spacer, and a `Texts.text` call showing `device.name`. There is nowhere to put extra text. Any caller that wants a marker next to the name has no option short of building its own row.

The cleanest extension is a third field, `detail`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. Callers construct the class as `new LabelContent(selected, device)`, so keeping that signature means they compile and behave as before. The field is public and final like the other two, which matches how this class exposes its state.

The main design question is how to emit the optional text. The obvious move is to wrap a spacer and a second `Texts.text` in `if (detail != null)`. That is risky here. The children are emitted directly into the reusable row node with no group around them. If the same slot ever composes with a detail and later without one, the number of child calls changes between passes. That is the kind of structural shift that normally needs its own group key, and the only group calls this file already uses are the node start and end and `skipToGroupEnd`. So I will keep the call sequence fixed instead. The row always emits a second spacer and a second text. When there is no detail, the spacer width is 0 and the text is empty. When there is one, the spacer is 8 units wide, the same value as the existing name spacer, and the text carries the detail. This keeps the slot layout identical on every pass and adds no new runtime calls beyond the spacer and text calls the file already makes.

The spacer width goes through the same `c_2.k(modifier, …)` call as the existing spacer. Only the literal becomes a local int chosen by a condition. If that parameter is a float, the int widens without a cast, so the call stays valid either way. An empty string and null are treated the same: `hasDetail` is true only when the detail is non-null and non-empty. A caller passing "" therefore gets no stray gap.

Two examples show the behaviour. With `new LabelContent(true, device)` and the device name "Pixel", the row today holds a checked box, an 8-unit gap and "Pixel". Under the new lines it holds the same three children, then a zero-width spacer and an empty text, so nothing extra is visible. With `new LabelContent(false, device, "(current)")`, the row holds an unchecked box, an 8-unit gap, "Pixel", another 8-unit gap and "(current)".

Skipping works as it does now. When the low two bits of the changed flags equal 2 and the composer is skipping, the whole body is bypassed through `skipToGroupEnd`, exactly as today. A different detail therefore redraws under the same conditions that make a different `expanded` redraw. No other state is introduced. The measure policy, key hash handling and the `composer.end(true)` pairing with `startReusableNode` are left untouched, so the node stays properly opened and closed.

Two comments need to follow the change. The header comment says the row holds a checkbox, a spacer and the name, which would become incomplete, so I will extend it to mention the optional detail. The new field and the new child calls each get a short comment in the file's style explaining why the children are always emitted.

A test should pin three cases. First, the two-argument constructor leaves `detail` null and the row shows only the name. Second, a non-empty detail appears after the name with an 8-unit gap. Third, switching a given row between null and non-null detail across recompositions keeps the same number of children and does not disturb the checkbox state.

@@ -1,6 +1,7 @@
 /*
- * Composes a row that holds a checkbox, an 8-unit spacer and the device's name, as a two-argument
- * composable lambda. It emits the row node by hand. It opens a reusable node and creates or reuses
+ * Composes a row that holds a checkbox, an 8-unit spacer and the device's name, optionally followed
+ * by a detail label after another 8-unit spacer, as a two-argument composable lambda. It emits the
+ * row node by hand. It opens a reusable node and creates or reuses
  * it. It then applies the measure policy, composition locals, key hash and modifier, composes the
  * children, and closes the node.
  */
@@ -13,10 +14,18 @@
 public final class LabelContent implements H2.Function2 {
     public final boolean expanded;
     public final Device device;
+    // Optional secondary label shown after the device's name; null or empty leaves the row looking
+    // like checkbox, spacer and name only.
+    public final String detail;
 
     public LabelContent(boolean expanded, Device device) {
+        this(expanded, device, null);
+    }
+
+    public LabelContent(boolean expanded, Device device, String detail) {
         this.expanded = expanded;
         this.device = device;
+        this.detail = detail;
     }
 
     @Override
@@ -61,6 +70,15 @@
             Texts.text(deviceName, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
+            // The detail spacer and text are always emitted so the row keeps the same children on
+            // every pass; without a detail the spacer is zero wide and the text is empty.
+            String detailText = this.detail;
+            boolean hasDetail = detailText != null && !detailText.isEmpty();
+            int detailGap = hasDetail ? 8 : 0;
+            layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, detailGap));
+            Texts.text(hasDetail ? detailText : "", null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
             // Passing true closes the node opened by startReusableNode above; the two must stay
             // paired.
             composer.end(true);
